The schedule editor decides in several separate places where an edited grid is stored: for the selected day while days are being edited, or for every day otherwise. Clearing all ranges, collecting the schedule for saving, reacting to a grid edit and switching between week and day editing each spell this choice out again. If one of them drifts from the others, a grid could land in the wrong days. Please have the rule stated once and followed everywhere those four actions store a grid, with behaviour on screen and in the saved schedule staying exactly as it is.

The working schedule in originalState is written from the grids under one rule: when dayMode is true, the days grid goes to the day returned by getSelectedDay(); when it is false, the week grid goes to all days. That rule is written out in full in clearAllTimeRanges, collectSchedule and onScheduleChanged, and switchDayMode holds it a fourth time, split over its two branches. The bodies of collectSchedule and onScheduleChanged are the same five lines, apart from what follows them.

The risk is quiet divergence. Each copy has to pair three things correctly: the mode, the view and the setter. Reading the week grid while writing a single day would compile and look plausible, and the user would only notice it as a wrong schedule. Two decisions are really being repeated, which grid is being edited and which days a grid is stored for, so I want one small method for each: getActiveScheduleView and storeSchedule.

The obvious shortcut is to let onScheduleChanged call collectSchedule and ignore its result. I don't like that. collectSchedule is public and overridable, and WLANScheduleActivity calls it when it confirms a save, so grid edits would become tied to whatever a subclass does to prepare a save. It also doesn't help clearAllTimeRanges, which already holds the array it wants to store and then pushes it into the view. Having storeSchedule take the array serves all four actions, and both helpers can be private, so nothing changes for subclasses.

In clearAllTimeRanges the order matters a little. Today the state is written first and the grid is set afterwards. I can't rule out that setting the grid has side effects of its own, so I keep that order and pass the same array to both calls. The menu and limit-row refresh that follows stays put.

switchDayMode needs the most care, because its parameter has the same name as the field. Past the early return the two always differ. When the parameter is true the field is still false, so the branch stores the week grid into every day; when the parameter is false the field is still true, so the branch stores the days grid for the selected day. In both cases the grid being left is the one the field points at, so a single store placed before either branch does both jobs. It must come before this.dayMode is assigned, otherwise it would read the page being entered. The comment there should say so, replacing the one that covers only the week-to-day direction.

Take dayMode false and a call to switchDayMode(true). Under the present lines weekScheduleView's selection goes into setWLANSchedulesForAllDays, and then the field becomes true. Under the new lines getActiveScheduleView returns weekScheduleView, storeSchedule takes its all-days branch, and the field becomes true afterwards. Now take dayMode true with Tuesday selected and a call to switchDayMode(false). At present the days grid is stored for Tuesday before the check for identical days; with the new lines the same array reaches setScheduleForDay for Tuesday, still ahead of that check.

Some edges are worth checking. A call with an unchanged mode must still store nothing, and the early return keeps it ahead of the store. If a page's grid has not been set up, the active view is null and reading it fails just as it does now; I leave that alone, since skipping the store would be a change in behaviour. One tiny difference is that the selection is now read before getSelectedDay() is called, where today the day is evaluated first. Reading a grid should not move the selected day, so that is probably unobservable.

A test should pin down the destination of each write in both modes: clearing, collecting and a grid change touch only the selected day in day mode and every day in week mode. It should also switch in each direction with distinct contents in the two grids and confirm that the grid being left is the one stored, since that is what breaks if someone later moves the store below the mode assignment. Finally, collectSchedule should still return the same originalState object.

@@ -186,13 +186,8 @@
         for (int i = 0; i < clearedRanges.length; i++) {
             clearedRanges[i] = true;
         }
-        if (this.dayMode) {
-            this.originalState.setScheduleForDay(getSelectedDay(), clearedRanges);
-            this.daysScheduleView.setSchedule(clearedRanges);
-        } else {
-            this.originalState.setWLANSchedulesForAllDays(clearedRanges);
-            this.weekScheduleView.setSchedule(clearedRanges);
-        }
+        storeSchedule(clearedRanges);
+        getActiveScheduleView().setSchedule(clearedRanges);
         // The menu and limit rows are refreshed here because the change bypasses
         // onScheduleChanged.
         refreshOptionsMenu();
@@ -205,12 +200,28 @@
      * mode the week grid overwrites every day.
      */
     public WLANScheduleState collectSchedule() {
+        storeSchedule(getActiveScheduleView().getSelectedSchedule());
+        return this.originalState;
+    }
+
+    /**
+     * Returns the grid that dayMode makes the edit target; it is null while that page has not been
+     * inflated.
+     */
+    private ScheduleView getActiveScheduleView() {
+        return this.dayMode ? this.daysScheduleView : this.weekScheduleView;
+    }
+
+    /**
+     * Writes the grid into originalState, for the selected day in day mode or for every day in
+     * week mode.
+     */
+    private void storeSchedule(boolean[] schedule) {
         if (this.dayMode) {
-            this.originalState.setScheduleForDay(getSelectedDay(), this.daysScheduleView.getSelectedSchedule());
+            this.originalState.setScheduleForDay(getSelectedDay(), schedule);
         } else {
-            this.originalState.setWLANSchedulesForAllDays(this.weekScheduleView.getSelectedSchedule());
-        }
-        return this.originalState;
+            this.originalState.setWLANSchedulesForAllDays(schedule);
+        }
     }
 
     public ScheduleDay getSelectedDay() {
@@ -339,11 +350,7 @@
 
     @Override
     public void onScheduleChanged(View view) {
-        if (this.dayMode) {
-            this.originalState.setScheduleForDay(getSelectedDay(), this.daysScheduleView.getSelectedSchedule());
-        } else {
-            this.originalState.setWLANSchedulesForAllDays(this.weekScheduleView.getSelectedSchedule());
-        }
+        storeSchedule(getActiveScheduleView().getSelectedSchedule());
         refreshOptionsMenu();
         updateAllaTiaVisibility();
         TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_SelectTimeRange));
@@ -358,16 +365,15 @@
         if (this.dayMode == dayMode) {
             onDayModeRefresh();
             return;
-        } else if (dayMode) {
-            // The week grid is stored into every day before day mode loads the selected day, so
-            // the days page starts from what the week page showed.
-            this.originalState.setWLANSchedulesForAllDays(this.weekScheduleView.getSelectedSchedule());
+        }
+        // The field still holds the mode being left, so this must run before it changes: the week
+        // grid goes into every day, and the days grid into the selected day.
+        storeSchedule(getActiveScheduleView().getSelectedSchedule());
+        if (dayMode) {
             this.dayMode = true;
             refreshScheduleView();
             onDayModeRefresh();
         } else {
-            ScheduleDay day = getSelectedDay();
-            this.originalState.setScheduleForDay(day, this.daysScheduleView.getSelectedSchedule());
             // Week mode is allowed only when every day is identical; for example, with Monday and
             // Tuesday differing, the warning is shown and dayMode stays true even though the pager
             // already shows the week page.
